Gas reference records keep molar mass and the unit conversion value only as text. Any code that needs them as numbers must parse them itself, and must handle missing, blank or malformed values on its own. There is also no shared way to turn a ppm reading into mg/m³, or back, from the gas's molar mass.

The record itself should offer both values as numbers and convert concentrations between ppm and mg/m³ at a stated reference condition. An unreadable value must give "no result" rather than an exception or a silent zero. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one gas's reference row. Every field is a String, set either through the nine-argument constructor or through setters, and read back through getters that return the stored text. The header comment says so directly: nothing is parsed or checked, so molarmass and unitConversion stay text and any field may be null. That is fine for storage. The weakness is that these two fields are numeric quantities. Every consumer that needs a number has to call Double.parseDouble, or something like it, on its own, and has to decide how to treat null, empty strings and junk.

The other half of the need is conversion. A gas record that knows its molar mass is the natural place to convert a volume concentration in ppm into a mass concentration in mg/m³. That is the usual pair of units for gas readings. Today nothing does this in one place, so each caller would repeat the formula and possibly pick a different molar volume.

The string API has to stay untouched. The DAO reads and writes every field through these getters and setters. HKApplication copies getUnitConversion() into GasData's coefficient and getMolarmass() into GasData's molarmass as strings. So the stored format and the existing getters must not change. The change only adds to the class and does not reinterpret anything already there. I also will not touch the constructor or the field order, because the DAO builds entities positionally.

I considered changing the field types to Double. That would break the DAO's binding code and the string copying into GasData, and it would change the stored format. I also considered a separate utility class that takes a GasBaseData. But the conversion depends only on this record's own molarmass, so keeping it on the record reads better and avoids a second place that must know the field semantics.

The numeric view works like this. A private static helper takes a string and returns a Double, or null when the text is null, cannot be parsed, or parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and a stored value like that would poison every computation downstream, so the helper rejects them. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. The helper trims the text before parsing. An empty or all-blank string then throws NumberFormatException, which the helper catches and turns into null. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. Zero is a plausible real value for a coefficient, and a sentinel would silently make a missing molar mass look like a reading of zero.

getUnitConversionValue applies only that helper, so "0" gives 0.0 there. getMolarmassValue additionally rejects zero and negative results. A molar mass of zero or below is physically meaningless, and a zero would make the reverse conversion divide by zero. So "0" or "-5" for molarmass yields null. The field mr is left as text. Its meaning next to molarmass is not clear enough from this class for me to attach a numeric contract to it.

For the conversion I use the ideal-gas relation mg/m³ = ppm × M / Vm, where M is the molar mass in g/mol and Vm is the molar volume in litres per mole. I expose Vm as a public constant, STANDARD_MOLAR_VOLUME = 22.414, with its documentation stating the reference condition of 0 °C and 101.325 kPa. Naming it in one place makes the assumption explicit. Both conversion methods use the same value, so a round trip returns the original number up to floating-point rounding. The reverse method computes mg/m³ × Vm / M. Both return null when getMolarmassValue is null, so a caller can tell "cannot convert" from "converts to zero".

Take an example: molarmass "28.01" and a reading of 50 ppm. Under the present lines the only thing available is the string "28.01"; there is no conversion at all. Under the new lines, getMolarmassValue() returns 28.01, and ppmToMgPerCubicMetre(50) returns 50 × 28.01 / 22.414, about 62.48. mgPerCubicMetreToPpm(62.48) gives back roughly 50.

A second example: a row whose molarmass column was NULL in the database. Today getMolarmass() returns null, and a caller that parses it directly gets a NullPointerException. After the change getMolarmass() still returns null, getMolarmassValue() returns null, and both conversions return null without throwing. A value of " 44.01 " with stray spaces parses to 44.01. "abc", "NaN" and "28,01" with a decimal comma all give null from the numeric getter, while the string getter still hands back exactly what was stored.

The header comment now says something false, because it claims nothing is parsed, so it has to be rewritten. The new wording says the strings are stored and returned unchanged, that molarmass and unitConversion can also be read as numbers, and that molarmass drives the ppm and mg/m³ conversion. The field comment about GasData and the constructor comment remain accurate, since neither the field set nor the argument order changes. The static constant is not an instance field, so it adds no column and does not affect how the DAO maps entities.

A test should pin down several cases. Parsing of ordinary decimals, surrounding whitespace, null, blank, non-numeric text and the NaN and Infinity literals. Rejection of zero and negative molar masses, while unitConversion still accepts zero. The numeric result of ppmToMgPerCubicMetre for a known molar mass, within a small tolerance. A round trip through both conversions returning the input within tolerance. And null from both conversions whenever the molar mass is unreadable. A final check should confirm that every existing string getter returns the stored text verbatim after the numeric accessors have been called, since they only read the fields and never write them.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas's reference properties as plain strings, with an all-field constructor, a
- * no-argument one, and getters and setters. Nothing is parsed or checked, so numeric-looking
- * values such as molarmass and unitConversion stay text and any field may be null.
+ * no-argument one, and getters and setters. Fields are stored exactly as given and any field may
+ * be null; the string getters return the stored text unchanged. molarmass and unitConversion can
+ * also be read as numbers, and molarmass drives conversion between ppm and mg/m3.
  */
 package cn.com.bravitia.app.db.greendao.entry;
 
@@ -19,6 +20,13 @@
     private String mr;
     private String idGaspc;
     private String molarmass;
+
+    /**
+     * Molar volume of an ideal gas in litres per mole at 0 degrees Celsius and 101.325 kPa, the
+     * reference condition used by {@link #ppmToMgPerCubicMetre(double)} and
+     * {@link #mgPerCubicMetreToPpm(double)}.
+     */
+    public static final double STANDARD_MOLAR_VOLUME = 22.414;
 
     /**
      * Arguments are assigned in parameter order, so callers passing nine strings by position must
@@ -72,12 +80,32 @@
         return molarmass;
     }
 
+    /**
+     * Returns molarmass read as grams per mole, or null when it is missing, blank, not a number,
+     * or not a positive finite value.
+     */
+    public Double getMolarmassValue() {
+        Double value = parseNumber(molarmass);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMr() {
         return mr;
     }
 
     public String getUnitConversion() {
         return unitConversion;
+    }
+
+    /**
+     * Returns unitConversion read as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite. The stored text stays available through getUnitConversion().
+     */
+    public Double getUnitConversionValue() {
+        return parseNumber(unitConversion);
     }
 
     public void setChineseName(String chineseName) {
@@ -115,4 +143,45 @@
     public void setUnitConversion(String unitConversion) {
         this.unitConversion = unitConversion;
     }
+
+    /**
+     * Converts a concentration in ppm (by volume) to mg/m3 at the STANDARD_MOLAR_VOLUME reference
+     * condition, using this gas's molar mass. Returns null when the molar mass cannot be read as a
+     * positive number, so a missing value never turns into a zero reading.
+     */
+    public Double ppmToMgPerCubicMetre(double ppm) {
+        Double molarMass = getMolarmassValue();
+        if (molarMass == null) {
+            return null;
+        }
+        return ppm * molarMass / STANDARD_MOLAR_VOLUME;
+    }
+
+    /**
+     * Converts a concentration in mg/m3 back to ppm under the same reference condition, and with
+     * the same rule for an unreadable molar mass, as ppmToMgPerCubicMetre.
+     */
+    public Double mgPerCubicMetreToPpm(double mgPerCubicMetre) {
+        Double molarMass = getMolarmassValue();
+        if (molarMass == null) {
+            return null;
+        }
+        return mgPerCubicMetre * STANDARD_MOLAR_VOLUME / molarMass;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text, and for NaN or infinity, which Double.parseDouble would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
